Tapping the connect-account row in the wallet list does nothing, yet the row is still marked clickable, so it can show press feedback and accessibility services offer a click that has no effect. Wallet rows have a similar problem: the item view around the container is clickable but has no action. A view should be clickable only when a tap on it does something, whichever row used that view before. Each row type also clears old clicks in its own way, so please give all rows one shared rule. Working taps must stay as they are.

All three row models inflate R.layout.item_wallet_selection, so RecyclerView can hand a view that last served one row type to another. A view can take a click in two places: the item view itself and ll_iws_container inside it. Each bind therefore has to set the click it wants and also undo whatever an earlier row left in either place. At present every model does this by hand, and the three versions do not agree.

AddWalletModel sets its listener on the item view, then passes null to the container's setOnClickListener and sets the container's isClickable to false. ConnectAccountModel passes null for both views and stops there. WalletModel passes null for the item view and puts a WalletClickListener on the container. Only the add row lowers the clickable flag, and it does so only for the container.

The flag matters because of how View.setOnClickListener works. It sets isClickable to true whenever the view is not already clickable, even if the listener passed in is null. A call that looks like it removes a click therefore leaves a view that consumes touches, enters the pressed state and reports itself as clickable to accessibility services. Clearing a click completely takes two steps: set the null listener, then lower the flag. The order matters too, because the listener call would raise the flag again.

Take a connect row bound to a fresh view whose item view and container both start with isClickable false. Under the present lines both end with isClickable true and hasOnClickListeners() false, so a tap lands on the container and nothing happens. With the new lines both end with isClickable false and no listener. The row is then plain content, which matches the fact that it has no wallet to pass to onClick.

Now take a view that an add row used and a wallet row receives next. Today the item view ends with isClickable true and no listener, while the container has its WalletClickListener. After the change the item view ends with isClickable false, and the container is still clickable with the same listener. Tapping a wallet works as before; only the dead clickable area outside the container goes away.

I could add the missing isClickable lines to ConnectAccountModel and WalletModel, and that would be shorter. It would also leave three hand-written resets, each correct only if its author remembers what the other rows do to a shared view. The present comments show that cost, since the wallet row's comment has to explain what an add row may have left behind. I prefer to put the reset in one place that every row passes through.

So I introduce an abstract WalletsRowModel that extends EpoxyModel<View>. Its bind clears the item view and the container, then calls an abstract bindRow in which each row fills itself in. I make bind final so that a row cannot skip the reset by overriding it. From then on a row only states the click it wants, and a row that wants none, like the connect row, says nothing. getDefaultLayout moves to the same class, because the shared layout is the very reason the reset is needed, and it should not be possible to change one without seeing the other.

The add row needs care, because it relies on an unclickable container: a tap on the container has to fall through to the item view. The base class guarantees this by lowering the container's flag before bindRow runs, and AddWalletModel touches only the item view afterwards. Its setOnClickListener call raises the item view's flag again, so the whole row remains tappable. The wallet row works the same way with the two views swapped.

I leave avatar and function button visibility in the individual rows. The connect row sets nav_iws_avatar to INVISIBLE and civ_iws_function_button to VISIBLE, and the wallet row sets both the other way round, so a reused view has nothing left over there. Moving those assignments into the base class would need a parameter and would solve no problem.

Compatibility looks safe. The adapter's constructor is untouched, so WalletsActivity keeps creating it with the same four arguments. The three model classes keep their names, constructor parameters and properties, and they are still EpoxyModel<View> through the new base, so code that builds rows and passes them to addModel should compile unchanged. AddWalletClickListener and WalletClickListener still receive the same model instances. WalletModel stays an inner class, which Kotlin allows with a nested abstract superclass, and its comment now has to refer to bindRow. The one difference a user may notice is that dead areas no longer react to touch.

A test should bind the models one after another to a single inflated view and check isClickable and hasOnClickListeners() on both the item view and the container. Going from add to connect, and from wallet to connect, must leave all four values false. Going from wallet to add must leave only the item view clickable, and going from add to wallet must leave only the container clickable. Clicking the clickable view in the last two cases should still reach its callback exactly once.

@@ -28,15 +28,36 @@
 
     public override fun removeAllModels() = super.removeAllModels()
 
+    // Base of all rows. They share one layout, so a view reused from another row still carries that
+    // row's click: bind takes it off first, and bindRow then sets only the click its own row wants.
+    abstract class WalletsRowModel : EpoxyModel<View>() {
+
+        final override fun bind(view: View) {
+            clearClick(view)
+            clearClick(view.ll_iws_container)
+            bindRow(view)
+        }
+
+        // Fills the row in. Neither the item view nor its container is clickable when this is called.
+        protected abstract fun bindRow(view: View)
+
+        override fun getDefaultLayout(): Int {
+            return R.layout.item_wallet_selection
+        }
+
+        // Setting even a null listener marks a view clickable, so the flag is lowered afterwards.
+        private fun clearClick(target: View) {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
     // The whole row is clickable and calls onClick with no argument.
-    class AddWalletModel(val onClick: () -> Unit) : EpoxyModel<View>() {
+    class AddWalletModel(val onClick: () -> Unit) : WalletsRowModel() {
 
-        override fun bind(view: View) {
+        override fun bindRow(view: View) {
+            // The container stays unclickable, so a tap on it reaches this click.
             view.setOnClickListener(AddWalletClickListener(this))
-            // The rows share one layout: a wallet row's container click is cleared on reuse, and the
-            // container left unclickable, so a tap on it reaches this row's click.
-            view.ll_iws_container.setOnClickListener(null)
-            view.ll_iws_container.isClickable = false
             // INVISIBLE rather than GONE keeps the avatar's space, so titles line up with wallet
             // rows.
             view.nav_iws_avatar.visibility = View.INVISIBLE
@@ -46,41 +67,28 @@
             )
             view.tv_iws_title.text = view.context.getString(R.string.payment_wallets_add_currency_wallet)
         }
-
-        override fun getDefaultLayout(): Int {
-            return R.layout.item_wallet_selection
-        }
     }
 
-    class ConnectAccountModel(val onClick: (OfferRecord) -> Unit) : EpoxyModel<View>() {
+    // No wallet to hand to onClick, so the row sets no click and stays unclickable.
+    class ConnectAccountModel(val onClick: (OfferRecord) -> Unit) : WalletsRowModel() {
 
-        override fun bind(view: View) {
-            // No wallet to hand to onClick: the clicks an add or wallet row left on a reused view
-            // are cleared, so the row does nothing.
-            view.setOnClickListener(null)
-            view.ll_iws_container.setOnClickListener(null)
+        override fun bindRow(view: View) {
             view.nav_iws_avatar.visibility = View.INVISIBLE
             view.civ_iws_function_button.visibility = View.VISIBLE
             view.civ_iws_function_button.setImageResource(R.drawable.ic_connect_to_account)
             view.tv_iws_title.text = view.context.getString(R.string.payment_wallets_connect_to_account)
         }
-
-        override fun getDefaultLayout(): Int {
-            return R.layout.item_wallet_selection
-        }
     }
 
-    // Inner class because bind reads the adapter's selectedWalletName.
-    inner class WalletModel(val wallet: OfferRecord, val onWalletClick: (OfferRecord) -> Unit) : EpoxyModel<View>() {
+    // Inner class because bindRow reads the adapter's selectedWalletName.
+    inner class WalletModel(val wallet: OfferRecord, val onWalletClick: (OfferRecord) -> Unit) : WalletsRowModel() {
 
-        override fun bind(view: View) {
+        override fun bindRow(view: View) {
             view.nav_iws_avatar.visibility = View.VISIBLE
             view.civ_iws_function_button.visibility = View.INVISIBLE
             // Default colour is set on every bind so a recycled view loses an earlier grey.
             view.nav_iws_avatar.backgroundColorRes = ColorPalette.DEFAULT.colorRes()
-            // Clicks are taken on the container, not the whole item view, whose click an add row
-            // may have left on a reused view.
-            view.setOnClickListener(null)
+            // Clicks are taken on the container, not the whole item view, which stays unclickable.
             view.ll_iws_container.setOnClickListener(WalletClickListener(this))
             view.nav_iws_avatar.name = wallet.currency
             view.tv_iws_title.text = wallet.description
@@ -92,9 +100,5 @@
                 }
             }
         }
-
-        override fun getDefaultLayout(): Int {
-            return R.layout.item_wallet_selection
-        }
     }
 }
